PageSelectHandler gives a request no second chance. A brief connection drop or a timeout is as final as a real server error, so the user has to start the action again. Let a caller choose, per handler, how many times a request may be sent again when no response arrived. Failures that carry a response, including a 401, must stay final. Handlers created as they are today must still never retry. The retry count reported to Volley, now a fixed 50000, should become the number of retries actually granted, for existing handlers too.

Volley asks a retry policy what to do by calling retry with the error. If the method returns normally, the request is sent again, and if it throws, the request fails. Here retry always ends in throw error, whichever kind branch ran before it, so no request with this policy ever gets a second attempt. That is right for a 401, where the session has expired and a dialog is shown, but it is harsh for a timeout or a dropped connection that may be gone a moment later.

getCurrentRetryCount does not match this behaviour either. It returns 50000 for kind 0 and 50000 for every other kind, although the policy never grants a retry. The value looks like a timeout that ended up in the wrong method. Once retries are possible, that method has to tell the truth, so the counter that limits the retries should also be the value it returns.

The limit belongs in the constructor, as a third parameter called maxRetries with a default of 0. I could hang the behaviour on a new kind value instead, but kind already selects the type that owner is cast to, and a retry limit is independent of that. A new kind would also fall into the else branch, which expects a SwpFragment. The handler is constructed from Java with two arguments in VideoKycClickListener and SipCalculatorFragment, and a Kotlin default alone is invisible to Java, so the constructor needs @JvmOverloads to keep the two-argument form.

The next question is which failures qualify. I use error.networkResponse == null as the test, because it separates the case where no answer arrived from the case where the server answered with a status. A 401 carries a response, so it can never be repeated, and the dialog cannot be shown again by a retry of the same request. A 500 also carries a response and stays final. Repeating server errors would be a different decision, and nothing in this class suggests that callers want it.

Take an error whose networkResponse is null, passed to a handler built with two arguments. Today retry throws it and getCurrentRetryCount returns 50000. Under the new lines retryCount is 0 and maxRetries is 0, so the comparison 0 < 0 is false and the error is still thrown, while the reported count is 0. With maxRetries set to 2, the first such call returns and the count becomes 1, the second returns and the count becomes 2, and the third throws because 2 < 2 is false. An error with status 500 on that same handler is thrown on the first call, and the count stays 0.

The counter is state that the class did not have before, and it is never reset. A handler that allows retries must therefore serve one request only, or a second request would start with part of its allowance already used. VideoKycClickListener creates a new handler in its setRetryPolicy call, which fits this rule, and a handler with the default limit never increments the counter at all. I put the rule in a comment beside the field. A negative limit needs no special handling, since the comparison is false from the start and it behaves like 0.

There is one risk that the class cannot judge for itself. A request that timed out may still have reached the server, so sending it again could repeat an action such as placing an order. That is why retrying has to be opt-in, and why the constructor documentation should say that the limit is only for requests that are safe to repeat. The header comment also claims that every error is rethrown, which would no longer hold, so it has to change as well.

A test should pin down the default first: a two-argument handler throws the very error it was given, even when that error has no response. It should then check that a limit of 2 allows exactly two retries, that the count reads 0, 1 and 2 along the way, and that an error with a response is thrown while retries remain. The only difference existing callers get is the reported count of 0. Volley probably uses that number only for its own logging, but that should be checked against the version in use.

@@ -2,8 +2,10 @@
  * Combines a kind-switched Volley retry policy with a page-change callback for
  * SipCalculatorFragment. For retry, kind 0 expects owner to be a BrokerBseOnBoardingActivity and
  * any other kind expects a SwpFragment. A 401 shows the session-expired dialog through
- * AppApplication, and every error is rethrown. onPageSelected ignores kind and always needs owner
- * to be a SipCalculatorFragment.
+ * AppApplication. Errors that carry a response are always rethrown; errors without one are
+ * rethrown once maxRetries retries have been granted, which by default means at once.
+ * onPageSelected ignores kind and maxRetries and always needs owner to be a
+ * SipCalculatorFragment.
  */
 package app.onboarding
 
@@ -16,10 +18,20 @@
 import lorvabex.activity.AppApplication
 import lorvabex.broker.bseOnboarding.BrokerBseOnBoardingActivity
 
-class PageSelectHandler(
+/**
+ * @param maxRetries how many times a request may be sent again after a failure without a response.
+ * The default of 0 makes every failure final. Set it only for requests that are safe to repeat,
+ * because a request that timed out may still have reached the server.
+ */
+class PageSelectHandler @JvmOverloads constructor(
         private val kind: Int,
         @JvmField val owner: Any,
+        private val maxRetries: Int = 0,
 ): RetryPolicy, CalcListener {
+
+    // Retries granted so far. It is never reset, so a handler that allows retries must not be
+    // shared between requests.
+    private var retryCount = 0
 
     override fun getCurrentTimeout(): Int {
         when (kind) {
@@ -51,15 +63,19 @@
                 )
             }
         }
-        // The throw makes every failure final for Volley, whichever branch ran.
+        // Without a networkResponse no answer arrived, as after a timeout or a lost connection.
+        // Returning normally tells Volley to send the request again.
+        if (error.networkResponse == null && retryCount < maxRetries) {
+            retryCount++
+            return
+        }
+        // The throw makes every other failure final for Volley, whichever branch ran.
         throw error
     }
 
     override fun getCurrentRetryCount(): Int {
-        when (kind) {
-            0 -> return 50000
-            else -> return 50000
-        }
+        // Only granted retries count, so this is 0 during the first attempt.
+        return retryCount
     }
 
     override fun onPageSelected(position: Int) {
